Tag lists shown through `formatTags` come out untidy when the raw text is not perfectly clean. A space after a comma leaves that tag uncapitalized and hides repeats, empty entries produce bullets with nothing between them, and "Rock" and "rock" both appear. Blank and repeated entries also use up the tag limit. Show each tag once, regardless of case or surrounding spaces, always capitalized, and count only real tags toward the limit. The search tag still comes first, but if the tags contain it too, use their spelling. If no tag remains, return "-".

`formatTags` puts the lowercased search tag in front of `tags`, splits the result on commas, calls `distinct()`, cuts the list to `maxTagsCount` and joins what is left with " ◦ ". Every step after the split works on raw pieces. Nothing removes the spaces around a piece or drops an empty piece until the loop builds the output, and by then the decisions about duplicates and the limit are already made.

The capitalization fault comes from the order of two operations in the loop. The code uppercases `editTag[0]` first and calls `editTag.trim()` afterwards. For the piece " rock", `editTag[0]` is the space, so uppercasing has no effect, and the later trim returns "rock" in lower case. The trim makes the output look clean while the tag has silently missed its capital.

The duplicates have a similar cause. `distinct()` compares the raw strings, so "rock", " rock" and "Rock" are three different values to it, although the first and third end up as the same text on screen. Empty pieces also survive: `distinct()` reduces several of them to one, but that one is still joined like any other tag, which gives two bullets in a row, or a bullet at the start or at the end.

Take an empty search tag and the tags "rock, Rock, pop,". At present the split gives "rock", " Rock", " pop" and an empty string, all four are distinct, and the result is "Rock ◦ Rock ◦ pop ◦ " with a dangling bullet. With the pieces cleaned first, the list is "rock", "Rock", "pop", the second entry is recognized as a repeat of the first, and the result is "Rock ◦ Pop".

The limit suffers as well, because it is applied to the same unclean list. With the default of 5, "rock,,pop,jazz,blues,soul" keeps the empty piece as its second entry and never reaches "soul", so only four tags are visible. Once blank pieces are gone before the cut, all five tags fit. This is why I do not simply skip empty tags inside the loop: that would hide the double bullet but still waste a place.

So I clean the pieces at the point where they are created. A small private `splitTags` splits on commas, trims each piece and keeps the non-empty ones. Everything downstream can then rely on clean values, and `capitalizeTag` can read `tag[0]` without a check, because no empty string reaches it. For duplicates I use `distinctBy` with the lowercased tag as the key. I take `Locale.ROOT` for that key, as the existing case conversions here do, so that the comparison does not depend on the device language.

Ignoring case raises a question about the search tag. It is lowercased and placed first, so it would always win over the same tag in `tags`. With search tag "edm" and tags "pop,EDM", the present output is "Edm ◦ Pop ◦ EDM". Plain case-insensitive removal would give "Edm ◦ Pop", which drops the better of the two spellings. I therefore let `mergeTags` look for the search tag among the other tags and use their spelling when it finds one, which gives "EDM ◦ Pop". When the tags do not contain it, the lowercased form is used as before, so "ROCK" with "pop" still gives "Rock ◦ Pop".

If `tags` itself holds several spellings of one tag, the first one wins. `firstOrNull` and `distinctBy` both pick the first match, and both compare lowercased values, so the two steps cannot disagree. I do not try to choose a nicer spelling, since any such rule would be a guess. A search tag that contains commas is still treated as several tags, because the present code also splits it along with the rest.

The empty case needs some care. Today `split` always returns at least one piece, so `if (tagsList.isEmpty()) return text` never fires. With blank pieces filtered out, the list can really be empty, and that guard would then return the raw text, for example "," or an empty string. It has to go. An empty list then skips the loop, leaves `tagList` empty and reaches the final return, which gives "-". The else branch that reads `R.string.not_available` runs on that path, but its value is discarded, so it does not affect the result.

For callers, the signature, the default limit and the separator stay as they are. `OnlineRadioManager` passes an empty search tag and stores the result back into `fetchedRadio.tags`, so for it the difference is only cleaner text. A list that is already trimmed, has no empty entries and no repeats in any case gives exactly the same output as today. The comments also need attention: the one on duplicates calls the removal case-sensitive, and the one before the final return speaks of one empty tag from the split, and neither is true afterwards. The header says each function stands alone, which no longer fits once `formatTags` has helpers.

I considered changing how the text is joined instead, for example by replacing ", " with "," before the split. That handles a single space after a comma, but not a space before the comma, a tab, or an entry made only of spaces. Trimming each piece covers all of these with less to reason about.

Tests should pin down the combined case "rock, Rock, pop," giving "Rock ◦ Pop", and the six-piece list with an empty entry giving five visible tags. They should also check that "edm" with "pop,EDM" gives "EDM ◦ Pop", that a search tag missing from the tags still comes first in its lowercased and then capitalized form, and that empty, "," and " , " inputs all give "-". One clean list such as "pop,rock" giving "Pop ◦ Rock" guards the output that must not move.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for showing tracks, kept in the companion object of an abstract class so they are
- * called without an instance. Each function stands alone with no shared state: shorten trims
- * titles at a word boundary, formatCount groups digits, formatTags joins capitalized tags with
- * bullets, and formatDuration turns seconds into clock text. Two of them take a Context only to
- * read a fallback string resource.
+ * called without an instance. The functions share no state: shorten trims titles at a word
+ * boundary, formatCount groups digits, formatTags joins distinct capitalized tags with bullets,
+ * and formatDuration turns seconds into clock text. Two of them take a Context only to read a
+ * fallback string resource. The private helpers at the end serve formatTags alone.
  */
 package app.format
 
@@ -44,20 +44,17 @@
             }
         }
 
-        // prepends the search tag, limits the number of tags and capitalizes each of them
+        // Prepends the search tag, limits the number of tags and capitalizes each of them. Blank
+        // tags are skipped and repeated ones are shown once, whatever their case or the spaces
+        // around them, so neither takes up one of the maxTagsCount places. Returns "-" when there
+        // is no tag to show.
         fun formatTags(context: Context, searchTag: String, tags: String, maxTagsCount: Int = 5): String {
-            var text = tags
-            if (text.isEmpty()) {
-                text = searchTag.lowercase(Locale.ROOT)
-            } else if (searchTag.isNotEmpty()) {
-                text = searchTag.lowercase(Locale.ROOT) + "," + text
-            }
-            val tagsList = text.split(",")
-            if (tagsList.isEmpty()) return text
+            // already trimmed and without blank tags, so this list can be empty
+            val tagsList = mergeTags(searchTag, tags)
 
-            // Duplicates are removed case-sensitively before capping, so searchTag "Rock" with
-            // tags "pop,rock" gives "rock,pop" and then "Rock ◦ Pop".
-            var limitedTagsList = tagsList.distinct()
+            // Duplicates are removed regardless of case before capping, and the first one stays, so
+            // searchTag "Rock" with tags "pop, rock,ROCK" gives "rock,pop" and then "Rock ◦ Pop".
+            var limitedTagsList = tagsList.distinctBy { it.lowercase(Locale.ROOT) }
             if (limitedTagsList.size > maxTagsCount) {
                 limitedTagsList = limitedTagsList.subList(0, maxTagsCount)
             }
@@ -65,18 +62,14 @@
             var tagList = ""
             if (limitedTagsList.isNotEmpty()) {
                 limitedTagsList.forEachIndexed { index, tag ->
-                    var editTag = tag
                     val dotSeparator = if (index != limitedTagsList.size - 1) " ◦ " else ""
-                    if (editTag.isNotEmpty()) {
-                        editTag = "${editTag[0].toString().uppercase(Locale.ROOT)}${editTag.substring(1)}"
-                    }
-                    tagList += editTag.trim() + dotSeparator
+                    tagList += capitalizeTag(tag) + dotSeparator
                 }
             } else {
                 context.getString(R.string.not_available)
             }
-            // When both inputs are empty, the split yields one empty tag, which leaves tagList
-            // empty and returns "-".
+            // When both inputs are empty or hold only blanks and commas, there is nothing to join,
+            // which leaves tagList empty and returns "-".
             return if (tagList.isEmpty()) "-" else tagList
         }
 
@@ -112,5 +105,28 @@
             }
             return formattedTime
         }
+
+        // Puts the search tag in front of the other tags. It is lowercased unless the other tags
+        // hold it too: then their spelling is used, so searchTag "edm" with tags "pop,EDM" gives
+        // "EDM,pop,EDM", and dropping the repeat later does not lose the capitals.
+        private fun mergeTags(searchTag: String, tags: String): List<String> {
+            val ownTags = splitTags(tags)
+            val searchTags = splitTags(searchTag.lowercase(Locale.ROOT)).map { searched ->
+                ownTags.firstOrNull { it.lowercase(Locale.ROOT) == searched } ?: searched
+            }
+            return searchTags + ownTags
+        }
+
+        // splits comma-separated tags, trims each of them and skips the blank ones
+        private fun splitTags(tags: String): List<String> {
+            return tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // tag must not be empty, which splitTags ensures
+        private fun capitalizeTag(tag: String): String {
+            return "${tag[0].toString().uppercase(Locale.ROOT)}${tag.substring(1)}"
+        }
     }
 }
